Typing a new interest tag only takes effect after tapping the separate add button. Pressing the keyboard's done or enter key does nothing useful, and the typed text stays in the field. That key should add the tag just as the button does, with the same limit and empty-input handling.

Today the only way to turn the text in edInputTag into a chosen tag is the click listener on tvAddHoby. That listener shows the "最多设定"+maxTags+"个" toast when editTags already holds maxTags entries. It ignores empty input. Otherwise it appends the text to editTags, redraws tagGroupEdit and clears the field. The input field has no editor action listener. So the natural gesture of typing a word and pressing done either just hides the keyboard or is swallowed, and the user has to notice the separate button.

The simplest faithful way is to listen for the editor action on edInputTag and call tvAddHoby.performClick(). I could extract the add logic into a shared method instead, but that reshapes the existing listener for no gain. Going through the button keeps the limit check, the empty check and the field clearing in exactly one place. Any later change to how a typed tag is added then applies to both paths without further thought.

I treat EditorInfo.IME_ACTION_DONE as the trigger. I also accept a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, because some keyboards report enter with an unspecified action id and a non-null event. Whether the soft keyboard actually offers a done key probably depends on the layout's imeOptions, which still has to be checked. The enter-key path covers the other case. When I handle the action I return true, so a multi-line field does not also get a newline. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo.

Examples. With "跑步" typed and three chosen tags, pressing done currently leaves editTags at three entries with "跑步" still in the field. With the listener, editTags becomes four entries ending in "跑步" and the field is empty. With eight chosen tags, pressing done now shows "最多设定8个" and leaves the text in place, just as the button does. With an empty field, the key is consumed and nothing is added. A test should pin down that pressing done and tapping the button leave editTags and the input field in the same state.

@@ -10,9 +10,11 @@
 package com.evtatro.tosipai.ui.home.mine.edite;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,6 +134,20 @@
 
             }
         });
+        // The keyboard's done or enter key adds the typed tag, the same as tapping the add button.
+        edInputTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvAddHoby.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void loadHobbies() {
